The signature screen mixes data from different summaries. Values from an earlier summary survive a reload that does not contain them, a slow older load can overwrite a newer one, and a summary already published to the screen changes later. The submission event can therefore report a fee, tip or agreement value that was not submitted. An amount such as "$1,250.00" even makes a successful submission fail while it is being logged, and an amount without a currency sign is misread. Each load should stand alone, only the latest should take effect or be logged, and submission events should describe exactly what was sent.

The root of the problem is that summaryData has two roles. It is a long-lived map that storeSummary fills without clearing, and it is also the object that getSummary puts into signatureState as successSummary. On top of that, logAcceptAmount reads it again after a submission has returned. One mutable instance therefore serves as the working buffer, the published state and the record of what was submitted.

The leftover keys are the easiest fault to see. Suppose the first summary stores method_fee "$2.00" and tip_value "$1.50", and the user then reloads with a selection whose summary does not write tip_value, which is probably what happens when no tip is chosen. Today tip_value stays "$1.50", so a submission logs donation "$1.50" and profit "3.5". Once the map starts empty for every load, the same sequence logs donation "0" and profit "2.0".

Clearing the map is not enough while the state holds the same instance. A collector that still has the previous GarneVioSignatureState would see its successSummary emptied and refilled before any new state arrives. I therefore publish summaryData.toMutableMap() instead. I take the copy after storeSummary has run and before signatureState.update, and I keep the result a mutable map, so that successSummary receives the same type as today.

The other option is to build a fresh map for every load and drop the shared one. However, summaryData is a public val, so other code may keep a reference to it and expect it to follow the latest summary. Keeping the instance and refilling it preserves that. The price is a small copy per load, which does not matter for a map of this size.

Overlapping loads are a separate cause of mixed data. getSummary launches into viewModelScope and keeps no handle, so two calls run side by side and the response that arrives last wins, even if it belongs to the older selection. submitApplication already solves this for itself by cancelling submitJob before it launches again. I follow the same pattern with a second Job for summaries. The two jobs stay separate, because a reload must not cancel a submission that is in progress.

Cancellation is cooperative, and the repository may catch the exception and hand back an ordinary result. That is probably not the case, but it still has to be checked, and the screen should not depend on it. I therefore call ensureActive() right after the repository call returns. A replaced load then stops before it touches summaryData, the event log or signatureState. This needs one new import from kotlinx.coroutines, which the file already uses.

This has a consequence that should be stated plainly. A replaced load no longer logs its summary event, and it no longer sends its warning. I consider both correct, since that summary never becomes the one the user signs. The loading flag is safe as well, because the newer call sets isLoading to true when it starts and its own outcome clears it.

The submission has a similar timing fault. The signature and the checkbox are read before the request, but the logged parameters are read after the reply. If a summary finishes loading in between, the event reports the new method_fee for an application that was sent under the old one. If the user unticks the checkbox while the request runs, ACCEPTED_AGREEMENTS is logged as "false" although the request carried true.

To fix this, I capture the selection, the published summary and the checkbox value in one small private object before the request, and I use it both for the request and for logAcceptAmount. Passing two more parameters to logAcceptAmount would also work, but then each call would have to keep them consistent. With one object, the signature that is sent and the SIGNATURE that is logged come from the same property. Holding a reference to the published map is enough here, because a later load refills summaryData and not that copy.

The amount parsing is the most serious single defect. logAcceptAmount drops the first character and calls toDouble(). For "$1.50" this gives 1.5, but for "$1,250.00" it passes "1,250.00" to toDouble(), which throws NumberFormatException. An empty value fails even earlier, in substring(1). In the success branch the logging call comes before signatureState.update, so the exception leaves isLoading set and successApplication unwritten, although the application has gone through.

Moving the state update ahead of the logging would hide part of that, but the exception would still escape the coroutine. Making the parse tolerant removes the cause. The new helper returns 0.0 for a missing, empty or unreadable value, and it removes a comma only when exactly three digits follow it. "$1,250.00" therefore becomes 1250.0, while "$1,50" is treated as unreadable instead of being logged as 150. The raw text still goes into transport_charge and donation, so an odd value stays visible in the event.

The helper also looks at the first character before dropping it. Today "2.00" without a currency sign loses its leading digit, is read as ".00" and counts as 0.0. With the new rule it counts as 2.0. Text that starts with a sign and parses today gives the same number as before, so "$2.00" and "$1.50" still produce the profit "3.5".

What callers see stays compatible. The fragment calls getSummary, setAgreementChecked and submitApplication with the same arguments, and the factories construct the view model in the same way. The keys in the map and in the logged parameters do not change, nor do their fallbacks. A submission before any successful load still sends an empty signature, because an absent summary becomes an empty map.

Tests should pin down four things with a fake delegate. A second summary without a fee or tip must leave none of the first summary's values in summaryData or in the published state, and a state captured earlier must keep its own values. Two overlapping loads that complete in reverse order must end with the newer summary. A checkbox change during a submission must not alter the logged agreement value. Finally, a fee of "$1,250.00" must still end with isLoading false and successApplication set.

@@ -1,12 +1,13 @@
 /*
  * Drives the cash-advance signature screen: getSummary fetches a summary for the user's selection,
- * copies its items into summaryData and publishes that map through signatureStateFlow, sending any
- * warning once on summaryEventFlow. setAgreementChecked keeps the checkbox value in uiStateFlow,
- * and submitApplication sends the application with the summary's FULL_NAME as the signature and
- * that checkbox value. Both calls set isLoading and clear error first, then store either the
- * success data or an error triple. Submission outcomes are logged with parameters read back from
- * summaryData, so getSummary should succeed before submitApplication, otherwise the signature is
- * empty.
+ * refills summaryData from its items and publishes a copy of that map through signatureStateFlow,
+ * sending any warning once on summaryEventFlow. A newer getSummary call replaces one that is still
+ * running. setAgreementChecked keeps the checkbox value in uiStateFlow, and submitApplication sends
+ * the application with the summary's FULL_NAME as the signature and that checkbox value. Both calls
+ * set isLoading and clear error first, then store either the success data or an error triple.
+ * Submission outcomes are logged with the selection, summary and checkbox value that were captured
+ * when the submission started, so getSummary should succeed before submitApplication, otherwise the
+ * signature is empty.
  */
 package app.garnevio
 
@@ -23,6 +24,7 @@
 import mivedex.cash.advance.cashadvance.CashAdvanceUserSelection
 import mivedex.cash.advance.services.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,8 +39,8 @@
 ) : ViewModel() {
 
   /**
-   * Holds only the agreement checkbox, which submitApplication and logAcceptAmount read at the
-   * moment they run.
+   * Holds only the agreement checkbox. submitApplication reads it once per submission, so the
+   * request and the logged parameters carry the same value.
    */
   private val uiState: MutableStateFlow<GarneVioUIState> = MutableStateFlow(
     GarneVioUIState()
@@ -65,17 +67,31 @@
   val summaryEventFlow: SharedFlow<CashGarneVioQuery.Data.Success.Warning> =
     summaryEvents.asSharedFlow()
 
-  /** Map of Summary/Checkbox String Keys to Values **/
+  /**
+   * Map of summary string keys to the values of the most recently loaded summary. The instance
+   * stays the same for the lifetime of the view model and is refilled by each successful load, so
+   * code that needs values which do not change later should read signatureStateFlow instead.
+   */
   val summaryData = mutableMapOf<String, String>()
 
   /**
-   * Only submissions are tracked, which lets a new submitApplication cancel the previous one;
-   * getSummary launches are never cancelled.
+   * The running summary load, which a new getSummary cancels. It is kept apart from submitJob, so
+   * that a reload never cancels a submission.
+   */
+  private var summaryJob: Job? = null
+
+  /**
+   * The running submission, which a new submitApplication cancels.
    */
   private var submitJob: Job? = null
 
+  /**
+   * Loads the summary for [userSelection]. A load that is still running for an earlier selection is
+   * dropped: it neither changes the state, nor logs its summary, nor sends its warning.
+   */
   fun getSummary(userSelection: CashAdvanceUserSelection) {
-    viewModelScope.launch {
+    summaryJob?.cancel()
+    summaryJob = viewModelScope.launch {
       // Clearing error here keeps a previous failure from showing while the new request loads.
       signatureState.update { it.copy(isLoading = true, error = null) }
       val result = cashAdvanceRepository.getCashGarneVio(
@@ -85,13 +101,17 @@
         tipPercentagePoints = userSelection.tipPercentagePoints,
         transportPointsPayment = userSelection.transportPointsPayment
       );
+      // Stops a replaced load here, even if the repository turned its cancellation into a result.
+      ensureActive()
       when (result) {
         is TransferState.Success -> {
-          // summaryData must be filled before logging and before the state update, because the
-          // state holds that same map instance rather than a copy.
+          // summaryData must be refilled before the state update, because the state gets a copy of
+          // what the map holds at that moment. The copy keeps a published summary unchanged when a
+          // later load refills summaryData.
           storeSummary(result.data, userSelection)
           logSummary(result.data, userSelection)
-          signatureState.update { it.copy(isLoading = false, successSummary = summaryData) }
+          val loadedSummary = summaryData.toMutableMap()
+          signatureState.update { it.copy(isLoading = false, successSummary = loadedSummary) }
 
           // Emitted after the state update; the shared flow has no replay, so a warning sent while
           // nothing is collecting is lost.
@@ -134,11 +154,27 @@
     )
   }
 
+  /**
+   * What one submission is based on. It is captured before the request and used for both the request
+   * and the log, so the logged parameters describe what was sent.
+   */
+  private class SubmittedApplication(
+    val userSelection: CashAdvanceUserSelection,
+    val summary: Map<String, String>,
+    val hasAcceptedAgreements: Boolean
+  ) {
+    /** Empty when no summary was loaded before the submission. */
+    val signature: String
+      get() = summary["FULL_NAME"] ?: ""
+  }
+
   private fun logAcceptAmount(
-    userSelection: CashAdvanceUserSelection,
+    application: SubmittedApplication,
     itemCode: ItemCode?,
     data: SubmitCashAdvanceApplicationMutation.Data.SubmitCashAdvanceApplicationSuccess?
   ) {
+    val userSelection = application.userSelection
+    val summary = application.summary
     var cashBasedOptid = userSelection.cashBasedOptionId
     if (null == cashBasedOptid) {
       cashBasedOptid = ""
@@ -148,45 +184,29 @@
       pointBasedOptid = ""
     }
 
-    // Fee and tip default to 0.0 when getSummary has not stored them, so profit is then "0.0".
-    var methodFee = 0.0
-    summaryData["method_fee"]?.let {
-      // Drops the first character before parsing, e.g. "$1.50" gives 1.5; text that does not parse
-      // throws NumberFormatException.
-      methodFee = it.substring(1).toDouble()
-    }
-
-    var tipValue = 0.0
-    summaryData["tip_value"]?.let {
-      tipValue = it.substring(1).toDouble()
-    }
+    // Fee and tip count as 0.0 when the submitted summary does not have them, so profit is then
+    // "0.0".
+    val methodFee = parseAmount(summary["method_fee"])
+    val tipValue = parseAmount(summary["tip_value"])
 
     // Example: method_fee "$2.00" and tip_value "$1.50" give profit "3.5".
-    val profit = (methodFee!! + tipValue!!).toString()
-
-    // Keys are read from what storeSummary wrote; absent ones fall back to "" or "0", and
-    // session_guid is always "0".
+    val profit = (methodFee + tipValue).toString()
+
+    // Keys are read from the submitted summary, not from summaryData, which a later load may have
+    // refilled; absent ones fall back to "" or "0", and session_guid is always "0".
     var params = mutableMapOf(
       "CASH_BASED_OPTION_ID" to cashBasedOptid,
       "POINT_BASED_OPTION_ID" to pointBasedOptid,
       "DELIVERY_OPTION_ID" to userSelection.deliveryOptionId,
       "TIP_PERCENTAGE_POINTS" to userSelection.tipPercentagePoints.toString(),
       "points_used" to userSelection.transportPointsPayment.toString(),
-      "SIGNATURE" to (summaryData?.let {
-        it["FULL_NAME"]
-      } ?: ""),
-      "ACCEPTED_AGREEMENTS" to uiState.value.isChecked.toString(),
+      "SIGNATURE" to application.signature,
+      "ACCEPTED_AGREEMENTS" to application.hasAcceptedAgreements.toString(),
       "profit" to profit,
       "points_boost_amount" to userSelection.pointsAmount,
-      "transport_charge" to (summaryData?.let {
-        it["method_fee"]
-      } ?: "0"),
-      "method" to (summaryData?.let {
-        it["method_type"]
-      } ?: ""),
-      "donation" to (summaryData?.let {
-        it["tip_value"]
-      } ?: "0"),
+      "transport_charge" to (summary["method_fee"] ?: "0"),
+      "method" to (summary["method_type"] ?: ""),
+      "donation" to (summary["tip_value"] ?: "0"),
       "session_guid" to "0"
     )
     // A success adds the amount and due date and logs an event; without data the same params go to
@@ -209,13 +229,32 @@
   }
 
   /**
-   * Writes into the long-lived summaryData without clearing it, so keys from an earlier summary
-   * stay unless this one overwrites them.
+   * Matches a comma only when exactly three digits follow it, as in "1,250.00" but not in "1,50".
+   */
+  private val groupingComma = Regex(""",(?=\d{3}(?!\d))""")
+
+  /**
+   * Reads a displayed amount, e.g. "$1.50" gives 1.5 and "$1,250.00" gives 1250.0. The first
+   * character is dropped unless it is a digit. Text that is missing, empty or not a number gives
+   * 0.0, because an unexpected display text must not make a finished submission fail.
+   */
+  private fun parseAmount(text: String?): Double {
+    if (text.isNullOrEmpty()) {
+      return 0.0
+    }
+    val number = if (text.first().isDigit()) text else text.substring(1)
+    return number.replace(groupingComma, "").toDoubleOrNull() ?: 0.0
+  }
+
+  /**
+   * Refills the long-lived summaryData. It is cleared first, so no key of an earlier summary stays
+   * when this one does not contain it.
    */
   private fun storeSummary(
     successSummary: CashGarneVioQuery.Data.Success,
     userSelection: CashAdvanceUserSelection
   ) {
+    summaryData.clear()
     summaryData["FULL_NAME"] = successSummary.fullName
     summaryData["disclaimer"] = successSummary.agreementDisclaimer
     // Each item type writes fixed keys, so a later item of the same type overwrites an earlier
@@ -268,22 +307,27 @@
     submitJob = viewModelScope.launch {
       signatureState.update { it.copy(isLoading = true, error = null) }
 
-      // Read from the state, not from summaryData, so before any successful getSummary the
-      // signature is an empty string.
-      val signatureValue = signatureState.value.successSummary?.get("FULL_NAME") ?: ""
+      // Captured once before the request, so a summary that loads or a checkbox that changes while
+      // the request runs does not alter what is logged. The summary comes from the state, not from
+      // summaryData, and before any successful getSummary it is empty, as is the signature.
+      val application = SubmittedApplication(
+        userSelection = userSelection,
+        summary = signatureState.value.successSummary.orEmpty(),
+        hasAcceptedAgreements = uiState.value.isChecked
+      )
       val result = cashAdvanceRepository.submitCashAdvanceApplication(
         cashBasedOptionId = userSelection.cashBasedOptionId,
         pointBasedOptionId = userSelection.pointBasedOptionId,
         deliveryOptionId = userSelection.deliveryOptionId,
         tipPercentagePoints = userSelection.tipPercentagePoints,
         pointsPayment = userSelection.transportPointsPayment,
-        signature = signatureValue,
-        hasAcceptedAgreements = uiState.value.isChecked
+        signature = application.signature,
+        hasAcceptedAgreements = application.hasAcceptedAgreements
       )
       when (result) {
         is FetchState.Success -> {
           // resultType is passed as the item code, and its name becomes the logged id.
-          logAcceptAmount(userSelection, result.data.resultType, result.data)
+          logAcceptAmount(application, result.data.resultType, result.data)
           signatureState.update {
             it.copy(
               isLoading = false,
@@ -295,7 +339,7 @@
           // With null data, logAcceptAmount takes its logError branch.
           if (result.metadata is ResponseError.NoOpError) {
             /** a NoOp failure is still logged as an accepted amount **/
-            logAcceptAmount(userSelection, result.data?.resultType, null)
+            logAcceptAmount(application, result.data?.resultType, null)
           }
           signatureState.update {
             it.copy(
